The two survey date rows in the prevention effect screen are awkward to use and accept nonsense. Every time the date popup opens it jumps back to today, even when the row already shows a date, so adjusting a date means scrolling all three pickers again. Changing the year or month always throws the chosen day back to 1. Nothing stops the "before treatment" date from being later than the "after treatment" date, although the records are then looked up with those dates. The popup should start from the date already shown, keep the chosen day where that day still exists, and refuse dates in the wrong order with a clear message.

Today both date rows, layout_retime_be and layout_retime_af, only set timeType and call initDateWindow() before showing the popup. initDateWindow takes no argument. It sets currentYear, currentMonth and currentDay from Calendar, selects the last entry of the year list, today's month and today's day, and builds the day list for the current year and month. The text already in tvRetimeBe or tvRetimeAf is never looked at. Someone who picked 2024-03-07 for the before date and wants 2024-03-08 instead has to find 2024 and March all over again.

The picker listeners are the second irritation. When the year or the month changes, the listener rebuilds dayList and forces currentDay to the first entry, which is 1, then selects index 0. The comments present this as a way to avoid a day such as 29 or 31 surviving into a shorter month. That is a real concern, but resetting to 1 is blunter than needed. The day only has to be lowered when the new month is too short for it. If the day is 31 and the month changes to April, 30 is the sensible result, not 1. If the day is 15, nothing needs to change at all.

The third problem is in onAreaSure. It formats the picked date as year-MM-dd through addZero and writes it into whichever field timeType names, with no check whatsoever. The two dates are passed as the "date" filter when the record lists open. A before date later than the after date makes no sense for a prevention comparison, and the screen is the natural place to stop it, because the user is looking at both rows there.

To open the popup on the field's date I give initDateWindow a String parameter, and each date row passes its own text view's content. The method needs the date as numbers, so I add a small parseDate helper. It splits the text on "-" and expects exactly three integer parts. It rejects a month outside 1 to 12 and a day below 1 or beyond the month's length, which it checks through getDaysOfMonth. An empty field, and any text that does not fit that form, gives null. In that case the pickers fall back to today exactly as now. The date rows start empty, so the first opening behaves the same as before.

There is one more fallback to consider. The year list is still built as the ten years ending with the current year. A date shown in the field came from that list, but the app may stay open across a new year, and then the shown year could drop out of the list. I therefore only use the shown date when yearList contains its year. Otherwise the pickers open on today. The year selection becomes yearList.indexOf of currentYear instead of the fixed last index. For today's year that is still size-1, so nothing changes when the field is empty. The day list is now built for currentYear and currentMonth rather than for the last year in the list and today's month, so it always matches the month the pickers open on.

Here is an example. If tvRetimeBe shows 2024-03-07 and 2024 is in the list, the current lines open the pickers on today's date. The new lines open them on year 2024, month 3 and day 7, and the day list holds 31 entries, because getDaysOfMonth("2024", "3") pads the month and returns March's length.

For the listeners I pull the repeated rebuild into one helper, refreshDayList. It clears dayList, fills it from 1 up to the length of currentMonth in currentYear, and lowers currentDay to that length if currentDay is larger. Then it hands the list to the day picker and selects the entry for currentDay. The year and month listeners now only store the new value and call the helper. This still keeps an impossible day from surviving, which is the purpose the old comments gave, but it no longer throws away a valid day. With 2024-02-29 selected and the year changed to 2023, the present code shows day 1. The new code shows 28, because February 2023 has 28 days. With day 31 and the month changed to 4, the present code gives 1 and the new code gives 30. The day listener stays as it is.

I considered leaving the reset-to-1 behaviour and only clamping on confirm. But then the day picker would show a different day from the one onAreaSure writes, which is worse. Clamping at the moment the list is rebuilt keeps the picker and currentDay in step, which is what the field comment on currentYear, currentMonth and currentDay promises.

For the order check, onAreaSure first builds the picked text once instead of twice. A helper dateValue turns a year-MM-dd text into year*10000 + month*100 + day, or -1 when parseDate rejects the text, so plain int comparison orders dates correctly. When timeType is 1 and the after field holds a valid date, a picked value greater than it shows "防治前调查日期不能晚于防治后调查日期!" and returns without touching the field. When timeType is 2 and the before field holds a valid date, a picked value smaller than it shows "防治后调查日期不能早于防治前调查日期!" and returns. Equal dates are allowed because the comparisons are strict. An empty opposite field gives -1, and the check is skipped, so a single date can still be set on its own, just as the date remains optional for the record lists. Any other timeType still writes nowhere.

For an order example, suppose tvRetimeAf shows 2024-03-07 and the user confirms 2024-05-01 for the before row. The current code writes 2024-05-01 into tvRetimeBe. The new code compares 20240501 with 20240307, shows the before-date message and leaves tvRetimeBe unchanged. Confirming 2024-03-07 for the before row is accepted.

I chose comparing numbers over comparing the strings directly. The padded strings would order correctly too, but parsing also guards against a field holding something unexpected. It also reuses the same parser that initDateWindow needs, so the format is understood in one place.

I keep the rest of the screen alone. Changing a date does not clear the chosen records, because the date is only a filter for the list, unlike the place and plot number, which the records belong to. The record list requests, the contrast request and its JSON, the request and result codes, and getDaysOfMonth and addZero do not change. The comments that describe initDateWindow as always resetting to today and the listeners as resetting to 1 become false, so they are rewritten, and the class comment gains a sentence on the new date behaviour.

A test should pin down several things. Opening a date row with an empty field still selects today. Opening it after a date was confirmed selects that date's year, month and day. Switching the month from a day-31 date to a 30-day month leaves day 30 selected. Confirming a before date later than the set after date leaves the before field unchanged, and the mirror case holds for the after row. Confirming equal dates works. The existing flows, opening the record lists and pressing tv_contract, should behave exactly as they do today.

@@ -6,7 +6,8 @@
  * beforeId and afterId fields from their replies. Changing the place or the plot number clears
  * both chosen records, so a comparison only uses records picked under the current place and plot.
  * The date popup updates currentYear, currentMonth and currentDay, and timeType decides which date
- * field onAreaSure fills.
+ * field onAreaSure fills. The popup opens on the date already shown in that field, and onAreaSure
+ * refuses a before date later than the after date, or an after date earlier than the before date.
  */
 package com.qf.insect.activity.ex;
 
@@ -197,10 +198,10 @@
                 startActivityForResult(reqAdressCode, ExGuardAdressActivity.class, false, paramsAdress);
                 break;
             case R.id.layout_retime_be://记录时间
-                // timeType routes the confirmed date to the before field. initDateWindow resets
-                // the pickers to today each time the popup opens.
+                // timeType routes the confirmed date to the before field. initDateWindow opens the
+                // pickers on the date already in the before field, or on today when it is empty.
                 timeType =1;
-                initDateWindow();
+                initDateWindow(tvRetimeBe.getText().toString());
                 mExSelectDatePopupWindow.showAtLocation(layoutRetimeBe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.layout_outside_be:
@@ -227,7 +228,7 @@
                 break;
             case R.id.layout_retime_af://记录时间
                 timeType =2;
-                initDateWindow();
+                initDateWindow(tvRetimeAf.getText().toString());
                 mExSelectDatePopupWindow.showAtLocation(layoutRetimeAf, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.layout_outside_af:
@@ -270,10 +271,25 @@
     public void onAreaSure() {
         // Builds the text as year-MM-dd through addZero. For example, currentMonth 3 and
         // currentDay 7 give a text ending in -03-07.
+        String picked = currentYear+"-"+addZero(""+currentMonth)+"-"+addZero(""+currentDay);
         if (timeType==1){
-            tvRetimeBe.setText(currentYear+"-"+addZero(""+currentMonth)+"-"+addZero(""+currentDay));
+            // The before date may not fall after an after date that is already set. An empty
+            // after field gives -1 and skips the check.
+            int after = dateValue(tvRetimeAf.getText().toString());
+            if (after != -1 && dateValue(picked) > after) {
+                Toast.makeText(this, "防治前调查日期不能晚于防治后调查日期!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tvRetimeBe.setText(picked);
         }else if (timeType==2){
-            tvRetimeAf.setText(currentYear+"-"+addZero(""+currentMonth)+"-"+addZero(""+currentDay));
+            // The after date may not fall before a before date that is already set. Equal dates
+            // are accepted on both sides.
+            int before = dateValue(tvRetimeBe.getText().toString());
+            if (before != -1 && dateValue(picked) < before) {
+                Toast.makeText(this, "防治后调查日期不能早于防治前调查日期!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tvRetimeAf.setText(picked);
         }
     }
 
@@ -356,11 +372,14 @@
     }
 
     /**
-     * Refills the three pickers so the popup opens on today: the last ten years ending with the
-     * current one, months 1 to 12, and the days of the current month. It then installs listeners
+     * Refills the three pickers: the last ten years ending with the current one, months 1 to 12,
+     * and the days of the month the popup opens on. The popup opens on the date in shown when it
+     * parses and its year is still in the list, and on today otherwise. It then installs listeners
      * that keep currentYear, currentMonth and currentDay in step with the pickers.
-     */
-    private void initDateWindow() {
+     *
+     * @param shown text of the date field the popup was opened for, possibly empty
+     */
+    private void initDateWindow(String shown) {
 
         if (yearList == null) {
             yearList = new ArrayList<String>();
@@ -378,68 +397,61 @@
             dayList.clear();
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        currentYear = year;
-        // Builds ten entries from year-9 to year, with the current year last, so selecting index
-        // size-1 selects it.
+        // Builds ten entries from year-9 to year, with the current year last.
         for (int i = year - 9; i <= year; i++) {
             yearList.add("" + i);
         }
-
-
-        mExSelectDatePopupWindow.getPv_year().setData(yearList);
-        mExSelectDatePopupWindow.getPv_year().setSelected(yearList.size() - 1);
-        // Calendar months are 0-based, hence the +1 to match the 1 to 12 list.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        currentMonth = month;
         for (int i = 1; i <= 12; i++) {
             monthList.add("" + i);
         }
+
+        // A date from an earlier year that has since left the list falls back to today, so the
+        // year picker always finds currentYear.
+        int[] shownDate = parseDate(shown);
+        if (shownDate != null && yearList.contains("" + shownDate[0])) {
+            currentYear = shownDate[0];
+            currentMonth = shownDate[1];
+            currentDay = shownDate[2];
+        } else {
+            currentYear = year;
+            // Calendar months are 0-based, hence the +1 to match the 1 to 12 list.
+            currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+
+        mExSelectDatePopupWindow.getPv_year().setData(yearList);
+        mExSelectDatePopupWindow.getPv_year().setSelected(yearList.indexOf("" + currentYear));
         mExSelectDatePopupWindow.getPv_month().setData(monthList);
         // indexOf finds the month because list entries have no leading zero, the same form as "" +
-        // month.
-        mExSelectDatePopupWindow.getPv_month().setSelected(monthList.indexOf("" + month));
-
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        currentDay = day;
-        // The last year entry is the current year, so the day list covers the current month.
-        for (int i = 1; i <= getDaysOfMonth(yearList.get(yearList.size() - 1), month + ""); i++) {
+        // currentMonth.
+        mExSelectDatePopupWindow.getPv_month().setSelected(monthList.indexOf("" + currentMonth));
+
+        // The day list covers the month the pickers open on.
+        for (int i = 1; i <= getDaysOfMonth(currentYear + "", currentMonth + ""); i++) {
             dayList.add("" + i);
         }
         mExSelectDatePopupWindow.getPv_day().setData(dayList);
-        mExSelectDatePopupWindow.getPv_day().setSelected(dayList.indexOf("" + day));
+        mExSelectDatePopupWindow.getPv_day().setSelected(dayList.indexOf("" + currentDay));
 
 
         mExSelectDatePopupWindow.getPv_year().setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // A new year rebuilds the day list for the chosen month and resets the day to 1.
-                // This way a day such as 29 cannot remain after switching to a year where February
-                // has 28 days.
+                // A new year rebuilds the day list for the chosen month and keeps the day, lowered
+                // to 28 when 29 February is left for a year where February has 28 days.
                 currentYear = Integer.valueOf(text);
-                dayList.clear();
-                for (int i = 1; i <= getDaysOfMonth(currentYear + "", currentMonth + ""); i++) {
-                    dayList.add("" + i);
-                }
-                currentDay = Integer.valueOf(dayList.get(0));
-                mExSelectDatePopupWindow.getPv_day().setData(dayList);
-                mExSelectDatePopupWindow.getPv_day().setSelected(0);
+                refreshDayList();
             }
         });
         mExSelectDatePopupWindow.getPv_month().setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // A new month rebuilds the day list in the same way and resets the day to 1, so a
-                // 31 never stays selected in a 30-day month.
+                // A new month rebuilds the day list in the same way, so a 31 becomes 30 in a
+                // 30-day month while a day that still exists stays selected.
                 currentMonth = Integer.valueOf(text);
-                dayList.clear();
-                for (int i = 1; i <= getDaysOfMonth(currentYear + "", currentMonth + ""); i++) {
-                    dayList.add("" + i);
-                }
-                currentDay = Integer.valueOf(dayList.get(0));
-                mExSelectDatePopupWindow.getPv_day().setData(dayList);
-                mExSelectDatePopupWindow.getPv_day().setSelected(0);
+                refreshDayList();
             }
         });
         mExSelectDatePopupWindow.getPv_day().setOnSelectListener(new PickerView.onSelectListener() {
@@ -488,6 +500,61 @@
         }
     }
 
+    /**
+     * Rebuilds the day list for currentYear and currentMonth and keeps currentDay where it was,
+     * lowered to the last day of the month when that month is shorter.
+     */
+    private void refreshDayList() {
+        dayList.clear();
+        int days = getDaysOfMonth(currentYear + "", currentMonth + "");
+        for (int i = 1; i <= days; i++) {
+            dayList.add("" + i);
+        }
+        if (currentDay > days) {
+            currentDay = days;
+        }
+        mExSelectDatePopupWindow.getPv_day().setData(dayList);
+        mExSelectDatePopupWindow.getPv_day().setSelected(dayList.indexOf("" + currentDay));
+    }
+
+    /**
+     * Splits a year-MM-dd text, as written by onAreaSure, into its year, month and day. Returns
+     * null for an empty text or any text not in that form, including a month outside 1 to 12 or a
+     * day beyond the length of its month.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year + "", month + "")) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year-MM-dd text into a number that orders the same way as the dates, such as
+     * 20240307 for 2024-03-07, or -1 when parseDate rejects the text.
+     */
+    private int dateValue(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return -1;
+        }
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
